Check marks in the contacts list go wrong once rows are recycled or the list is refreshed. A reused contact row keeps the check-change listener of the contact it showed before. When the row is repainted for another contact, that old listener can fire and tell the OnItemCheckListener that the earlier contact was checked or unchecked, even though the user never touched it. Also, a list passed in through setList drops the choices the user already made. Each contact's check state should follow what the user chose and what the listener was told, through scrolling and through list swaps.

Contact rows are bound in onBindViewHolder. The method captures the contact at the given position, asks ContactItemViewLogical to paint the row, and then attaches a fresh OnCheckedChangeListener to the holder's check box. Each change calls either onItemCheck or onItemUncheck with the captured contact's guidColectivo and nombre. It then writes the new state onto contactList.get(holder.getAdapterPosition()), unless that position is NO_POSITION.

The first weakness is the order of these steps. When the painter runs, the check box still holds whatever listener was attached the last time this holder was bound. In a RecyclerView, that is normally a different contact. paintContactItem receives the contact and probably sets the check box to match it. If the new contact's state differs from what the box showed, the stale listener fires. It reports the old captured contact to the OnItemCheckListener, so the caller gets a check or uncheck for someone the user never touched.

The same stale call also writes its value through holder.getAdapterPosition(). During binding that position is already the new one, so the value written is the one the painter just applied to the new contact. That part is harmless. The real damage is the false report about the previous contact.

Here is a concrete case. The user checks the contact at position 0, so onItemCheck fires for its guid. They scroll until that holder is reused for an unchecked contact further down. Today the painter flips the box to unchecked, and the old listener calls onItemUncheck with the first contact's guid. The first contact's own entry still says checked, but the caller now believes it is unchecked. After the change, the listener is detached before painting, so nothing fires for the first contact and the caller's view stays right.

The fix for this part is the standard one for recycled compound buttons. First drop the listener with setOnCheckedChangeListener(null), then paint, then attach the new listener. Once the listener is always detached before a rebind, the captured contact is always the contact the row shows. I can then write the state straight onto that captured contact instead of looking it up again by adapter position.

The position lookup has its own trap. Right after setList calls notifyDataSetChanged, a row that is still on screen shows a contact from the old list, and its adapter position is NO_POSITION until layout runs again. A tap in that window is reported to the listener but not stored anywhere. Writing to the captured contact is always well defined. Keeping the choice outside the list as well also covers the case where the list has just been replaced.

The second weakness is setList. It replaces contactList with either the raw list from the new ContactsItems or the list returned by filterHeader, and then redraws everything. The check state lives only on the Contact objects of the old list. The new list probably arrives as fresh objects, for example a reloaded or extended page, since the items carry an isLastPage flag. In that case every choice the user made is lost in the data, and likely on screen too, while the OnItemCheckListener still holds the checks it was told about. The screen and the caller then disagree with no event to reconcile them.

An adapter-side record of the user's choices fixes both cases. I will keep a map from guidColectivo to the last checked state the listener reported. guidColectivo is already the identity the adapter hands to OnItemCheckListener, so it is the natural key. It also survives both the filtering in setList and a swap to new Contact instances.

The map changes in one place only: inside the check listener, next to the call to the OnItemCheckListener. That way the record always matches what the caller was told. I considered seeding it from every contact's state at construction. That would need a way to read the checked flag from Contact, which this adapter does not use today. It would also turn data-side defaults into remembered user choices. Recording only actual user changes leaves pre-checked contacts painted exactly as the painter paints them now.

The map is applied in two places. In setList, once the list to show is chosen, a small helper walks it and calls setChecked on every non-footer entry whose guid has a recorded choice. In onBindViewHolder, after painting and before the listener is attached, a recorded choice for the bound contact is written onto the contact and onto the check box.

The bind step covers what setList cannot: a row tapped in the NO_POSITION window after the swap, whose choice landed in the map after the new list was already in place. Because the listener is detached at that moment, setting the box causes no callback. Contacts with no recorded choice are left exactly as the painter leaves them.

I will skip footer entries in the helper by comparing getTipo with TYPE_FOOTER. They never get a check box, and they should not pick up a state from the map, for instance under a null guid. Keys are only ever added with the guid of a real contact row, and HashMap accepts a null key, so a contact without a guid does no harm. It simply shares one entry with any other guid-less contact. The helper returns early when the map is empty, so setList costs nothing extra until the user has checked or unchecked something.

Several things stay as they are. The constructor still shows the list it is given without running ContactFilter. The logic choosing between filterHeader and the raw list is unchanged, as are the item count and view types. The footer branch is untouched. The public OnItemCheckListener interface keeps both methods and their arguments. A caller that builds the adapter from a list of contacts plus a footer and later calls setList with a header contact, a contact and the footer still gets the same getItemCount. Only check states are affected. The class header comment and the comments in the listener need rewording, because the state is now also remembered across list swaps.

A test should pin down the recycling case. Bind a holder to one contact, bind the same holder to a contact with the opposite state, and assert that the OnItemCheckListener received no call for the first contact. A second test should check a contact, call setList with a new ContactsItems holding a new Contact that has the same guid, and assert that the new entry is checked and that binding it shows a checked box. A third should check that footer entries in the new list are left alone.

@@ -2,9 +2,10 @@
  * Shows contacts with a check box each, plus footer entries carried in the same list, in a
  * RecyclerView. getItemViewType chooses the row from each contact's tipo. onBindViewHolder paints
  * contacts through ContactItemViewLogical and footers through WallItemViewLogical. Each check-box
- * change is both reported to the OnItemCheckListener and stored on the contact. setList swaps in a
- * new list, passing it through ContactFilter when areContactsUniqueCenter returns false, and
- * redraws everything.
+ * change is both reported to the OnItemCheckListener and stored on the contact, and the choice is
+ * also remembered by guidColectivo so it survives view recycling and list swaps. setList swaps in a
+ * new list, passing it through ContactFilter when areContactsUniqueCenter returns false, carries
+ * the remembered choices onto it, and redraws everything.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -24,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
     private OnItemCheckListener onItemCheckListener;
     private Context context;
     private final ContactFilter contactFilter = new ContactFilter();
+    /**
+     * Check choices made through the check boxes, keyed by guidColectivo. They outlive view
+     * recycling and list swaps, so a contact the listener was told about keeps that state when it
+     * is bound again or arrives in a new list from setList.
+     */
+    private final Map<String, Boolean> checkedChoices = new HashMap<>();
 
     public ContactsAdapter(Context context, ContactsItems items, OnItemCheckListener onItemCheckListener) {
 
@@ -74,15 +83,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Captured at bind time, so the check listener reports this contact's guid and name.
+        // Captured at bind time, so the check listener reports this contact's guid and name. The
+        // listener is detached before every rebind, so this is always the contact the row shows.
         final Contact contact = contactList.get(position);
 
         if (holder instanceof ContactsViewHolder) {
 
+            final ContactsViewHolder contactsHolder = (ContactsViewHolder) holder;
 
-            ContactItemViewLogical.getInstance().paintContactItem(context, holder, contactList.get(position));
+            // A recycled holder still carries the listener of the contact it showed before; drop it
+            // so painting this row cannot report or store a change for that earlier contact.
+            contactsHolder.getContactCheckbox().setOnCheckedChangeListener(null);
 
-            ((ContactsViewHolder) holder).getContactCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ContactItemViewLogical.getInstance().paintContactItem(context, holder, contact);
+
+            // A choice already made for this guid wins over the painted state, including one made
+            // on a row that was still showing the previous list when setList ran.
+            Boolean choice = checkedChoices.get(contact.getGuidColectivo());
+            if (choice != null) {
+                contact.setChecked(choice);
+                contactsHolder.getContactCheckbox().setChecked(choice);
+            }
+
+            contactsHolder.getContactCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // b is the new checked state; checking and unchecking call separate listener
@@ -93,12 +116,11 @@
                         onItemCheckListener.onItemUncheck(contact.getGuidColectivo(), contact.getNombre());
                     }
 
-                    // The state is also written onto the list entry at the holder's current
-                    // position, so the choice is kept in the data rather than only in the recycled
-                    // view; rows at NO_POSITION skip this write.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        contactList.get(holder.getAdapterPosition()).setChecked(b);
-                    }
+                    // The state is remembered by guid and written onto the bound contact, so the
+                    // choice is kept in the data rather than only in the recycled view, and is
+                    // carried onto any list that setList swaps in later.
+                    checkedChoices.put(contact.getGuidColectivo(), b);
+                    contact.setChecked(b);
                 }
             });
 
@@ -132,16 +154,39 @@
     /**
      * Unlike the constructor, which uses the list as given, this runs ContactFilter: when
      * areContactsUniqueCenter returns false, the list returned by filterHeader is shown instead of
-     * the raw one.
+     * the raw one. Check choices already made are written onto the matching contacts of the new
+     * list, so it agrees with what the OnItemCheckListener was told.
      */
     public void setList(ContactsItems items) {
+        List<Contact> newList;
         if (contactFilter.areContactsUniqueCenter(items.getContactList()) == false) {
-            contactList = contactFilter.filterHeader(items.getContactList());
+            newList = contactFilter.filterHeader(items.getContactList());
         } else {
-            contactList= items.getContactList();
+            newList = items.getContactList();
         }
+        applyCheckedChoices(newList);
+        contactList = newList;
         // Rebinds every row, since no item-level changes are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the check choices made so far onto the matching contacts of a list. Footer entries and
+     * contacts never checked or unchecked through this adapter are left as they are.
+     */
+    private void applyCheckedChoices(List<Contact> contacts) {
+        if (checkedChoices.isEmpty()) {
+            return;
+        }
+        for (Contact item : contacts) {
+            if (item.getTipo() == TYPE_FOOTER) {
+                continue;
+            }
+            Boolean choice = checkedChoices.get(item.getGuidColectivo());
+            if (choice != null) {
+                item.setChecked(choice);
+            }
+        }
     }
 
     public interface OnItemCheckListener {
